queueSecureInputBuffer accepts crypto data whose declared subsample count is negative or larger than its clear or encrypted size arrays. The codec then either fails later on the handler thread, surfacing only on a later call, or reads stale sizes left in a reused pooled array. Such input should be rejected immediately, with a clear message, before any queue state is touched.

queueSecureInputBuffer first calls maybeThrowError and then takes a QueuedInput from the shared pool. It copies cryptoData.subSampleCount into codecCryptoInfo.numSubSamples and copies the per-subsample size arrays into the pooled CryptoInfo. A large enough pooled array is overwritten in place, and a smaller one is replaced by a copy of the source's length. Nothing compares the declared count with the lengths of the source arrays. The codec call runs later on the handler thread. Probably, whatever the codec throws there is caught and stored in pendingError, so the caller only sees it on its next queue call, attached to the wrong buffer.

Worse, the pooled reuse can hide the mismatch completely. Take a pooled numBytesOfClearData of length 4 from an earlier buffer, a source clearDataSizes of {10, 20}, and subSampleCount 3. Today System.arraycopy fills slots 0 and 1, slot 2 keeps whatever the earlier buffer left there, and numSubSamples is 3. The codec reads three sizes, one of them stale, and may report no error at all. With no pooled array, the copy has length 2 and numSubSamples is 3, which the codec probably rejects asynchronously. A negative count goes straight into numSubSamples in both cases.

I want these cases rejected on the calling thread. The check belongs at the top of queueSecureInputBuffer, after maybeThrowError and before obtainParams. That way a rejected call takes nothing from the pool, mutates no pooled object and sends no message. A negative count gets an IllegalArgumentException. Each of clearDataSizes and encryptedDataSizes, when non-null, must have at least subSampleCount entries. I put that comparison in a small private static helper so both arrays get the same check and the same message shape. I considered checking the arrays after they are copied into CryptoInfo, but that is too late: the pooled object has already been mutated. It also cannot tell a genuinely short source from a long stale pooled array, which is the case that matters. The subSampleCount local moves up to the validation, and the later assignment to numSubSamples reuses it.

A null source array keeps the pooled one, which is the behaviour the existing comment documents, so I leave null arrays unchecked. A source longer than the count stays accepted, because the codec only reads numSubSamples entries. The key and iv handling, the pattern setup and the message sent as code 1 stay as they are. The failure is an IllegalArgumentException, which differs from the IllegalStateException path of pendingError. A caller can therefore tell bad input from a codec failure.

A test should check three things. A count of 3 with a 2-entry clearDataSizes throws IllegalArgumentException synchronously. A negative count throws as well. A matching count with equally long arrays is still queued. The test should also confirm that after a rejection, pendingError is still empty and a following queueInputBuffer succeeds.

@@ -52,10 +52,29 @@
         }
     }
 
+    /**
+     * Rejects a per-subsample size array shorter than the declared subsample count. A null array
+     * is left to the pooled fallback below.
+     */
+    private static void checkSubSampleSizes(int[] sizes, int subSampleCount, String name) {
+        if (sizes != null && sizes.length < subSampleCount) {
+            throw new IllegalArgumentException(
+                    name + " has " + sizes.length + " entries for " + subSampleCount + " subsamples");
+        }
+    }
+
     @Override // unnamed.InputQueue
     public final void queueSecureInputBuffer(int index, CryptoData cryptoData, long presentationTimeUs) {
         // Throws any failure stored since the last check before more work is queued.
         maybeThrowError();
+        // Invalid subsample layouts are rejected before a pooled object is taken, so a stale
+        // pooled size array can never fill in entries the source lacks.
+        int subSampleCount = cryptoData.subSampleCount;
+        if (subSampleCount < 0) {
+            throw new IllegalArgumentException("negative subsample count " + subSampleCount);
+        }
+        checkSubSampleSizes(cryptoData.clearDataSizes, subSampleCount, "clearDataSizes");
+        checkSubSampleSizes(cryptoData.encryptedDataSizes, subSampleCount, "encryptedDataSizes");
         QueuedInput params = obtainParams();
         params.index = index;
         // Size and flags are reset to 0 because a pooled object may still carry values from an
@@ -63,7 +82,6 @@
         params.size = 0;
         params.presentationTimeUs = presentationTimeUs;
         params.flags = 0;
-        int subSampleCount = cryptoData.subSampleCount;
         MediaCodec.CryptoInfo codecCryptoInfo = params.cryptoInfo;
         codecCryptoInfo.numSubSamples = subSampleCount;
         int[] iArr = cryptoData.clearDataSizes;
